On the single switch panel, a tap on the power icon can be undone by the panel itself. Any refresh that arrives before the switch has reported its new state puts the old state back, so the icon jumps back and the next tap sends the wrong value. Keep the tapped state on screen until the switch reports it, or every switch when the panel drives a group. Make it visible that the panel is still waiting. If no confirmation comes within a few seconds, or the user leaves the panel, go back to the reported state.

The panel keeps one flag, mLocalPowerStatus, for two different things. A tap flips it to what the user wants, and refreshData sets it to what channel 0 of the device stat says. Nothing records which of the two wrote last, so whichever runs later wins. The field's own comment admits this: a later refresh can overwrite a tap that is still pending.

A concrete run shows the cost. The switch is off, so the stat gives false and the flag is false. The user taps: the flag becomes true, the icon turns on and onHappened gets KEY_POWER with true. Now a refresh runs while the stat still holds false. Under the present lines refreshData assigns false to the flag and the icon drops back to off, although the command is on its way.

The second tap is worse than the flicker. Suppose the light does come on, but the flag is still false from that early refresh, and the user taps to turn it off. The flag flips from false to true, so the panel sends true again and the light stays on. The error is therefore in the value sent as well as in the picture, which is why a purely cosmetic fix in refreshStatus would not be enough.

The cause is a missing state: the panel does not know that it is waiting. I add mPowerPending, set on a tap and cleared when the wait ends. While it is set, refreshData still looks up the Slave and still caches the newest RFSwitchStat, but it leaves mLocalPowerStatus alone. In the same run the refresh that reads false finds no match with the wanted true, so the flag stays true and the icon stays on. When the stat reads true the wait ends, and a later tap flips the flag to false and sends false.

An obvious alternative is to ignore refreshes altogether for a fixed time after a tap. That is less code, but it also delays a good confirmation and keeps mMasterDevInfo and mRFSwitchStat stale for that time. Comparing the report with the wanted value lets the wait end as soon as the device agrees, and the rest of refreshData carries on as before. Another option is to wait for the device before repainting at all, but the panel deliberately reacts to a tap at once, and I want to keep that.

A wait that only ends on agreement could last forever if the command is lost, so it needs a limit. A Runnable posted on a Handler clears the pending flag and calls doRefresh, the same entry point the panel already has for repainting. I choose 5000 ms. That is a judgement, not a measured figure, and it should be checked against real switches, since a slow radio link may need longer.

The limit should count from the moment a command really goes out. CommCmdHandler has a doFirst and a doLast, which suggests that a run of quick taps is merged and the final value is sent somewhat later than the tap. I therefore start the clock at the tap, so the flag is protected immediately, and start it again in sendCommCmd when a power command is sent while a tap is pending. Both go through one helper that removes the earlier callback first, so only one timeout is ever queued.

The result of sendCtrlCmd is tempting as a quick failure signal, but here it is only logged, and the only value these lines give a meaning to is the initial -1. I do not want to guess which codes mean failure, so a failed send simply runs into the time limit.

Groups need care. doFirst and doLast both send to mGroupHandles when that array is not empty and to mHandle otherwise, while refreshData reads only the slave behind mHandle. If I confirmed from mHandle alone, one fast switch would end the wait for the whole group. I move the choice of handles into getTargetHandles, used for sending and for confirming, so the panel waits on exactly the switches it commanded. With three members wanted on and reporting true, true, false, the wait goes on; with true, true, true it ends.

A group member with no readable RFSwitchStat cannot confirm anything, so it counts as not confirmed and the group falls back to the time limit. After that the icon shows the state read through mHandle, which is the source it uses today. Showing a mixed state for a group would be a separate design question with its own artwork, so I leave that out.

There is one change in how the flag gets its value when no wait is running. It now comes from the cached mRFSwitchStat, even if the current lookup finds no slave. That matters when a device vanishes during a wait: once the limit passes, the icon returns to the last state the device reported instead of keeping a wish nobody confirmed. The return value of refreshData keeps its meaning, true once a RFSwitchStat has been cached.

The user should be able to tell a wish from a fact, so the status icon pulses while a tap is pending. I use an AlphaAnimation on the view because it needs no new drawable or string and does not alter the drawable itself. refreshUi decides whether the pulse runs, and it starts one only if none is attached, so repeated refreshes do not make it stutter. The tap handler now goes through refreshUi for the same reason.

Leaving the screen also has to end the wait. onStop already calls releaseAll on the command handler, which probably drops whatever is queued, so holding on to the tapped state after that would be misleading. I clear the flag and the timeout there, and the refresh in onResume paints the reported state and stops the pulse. One limit remains: if the user taps twice quickly and ends on the state the stat already holds, an early refresh counts as confirmation, and a late report of the middle state can still show briefly. Telling those apart would need some identity on the reports, which a bare boolean does not carry.

RFLHXSwitchDev opens this panel by its class through gotoSpecificPage, and that stays as it is. Tests should pin down that a contrary refresh keeps the tapped value, that a matching one ends the wait, and that the time limit and onStop both return to the reported state. They should also cover a second tap during the wait sending the opposite value, and a group holding on until its last member agrees.

@@ -4,13 +4,18 @@
  * mLocalPowerStatus from switch channel 0; refreshUi paints the status icon from that flag.
  * Tapping the power icon flips the flag, repaints at once and hands the new value to
  * mCommCmdHandler, whose doFirst and doLast callbacks route it to sendCommCmd. Device callbacks
- * and onResume re-run the same refresh path.
+ * and onResume re-run the same refresh path. From a tap until every commanded switch reports the
+ * tapped state, or until the wait times out, refreshes leave the flag alone and the status icon
+ * pulses.
  */
 package com.galmevo.rf.sfswitch.yinsu.singleswitch;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.ixnezo.clib.DevInfo;
@@ -41,10 +46,15 @@
 	private String mFagUrl;
 	private RFSwitchStat mRFSwitchStat;
 	/**
-	 * The on/off state shown in the UI. Each successful refreshData resets it from channel 0 of
-	 * the device stat, so a later refresh can overwrite a tap that is still pending.
+	 * The on/off state shown in the UI. While mPowerPending is set it holds the state the user
+	 * tapped; otherwise refreshData resets it from channel 0 of the device stat.
 	 */
 	private boolean mLocalPowerStatus;
+	/**
+	 * True from a tap on the power icon until the commanded switches report mLocalPowerStatus,
+	 * the wait times out or the page is stopped.
+	 */
+	private boolean mPowerPending;
 	
 	/**
 	 * Private command key. sendCommCmd acts only on this key; any other key sends nothing and logs
@@ -52,26 +62,33 @@
 	 */
 	private static final int KEY_POWER = 9527;
 	
+	/**
+	 * How long a tapped state is kept without confirmation, in milliseconds.
+	 */
+	private static final int PENDING_TIMEOUT = 5000;
+	
+	private Handler mPendingHandler = new Handler();
+	
+	private Runnable mPendingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// Nobody confirmed the tap in time, so the icon goes back to the reported state.
+			endPendingPower();
+			mCommCmdHandler.doRefresh();
+		}
+	};
+	
 	private CommCmdHandler mCommCmdHandler = new CommCmdHandler() {
 
 		@Override
 		public void doFirst(int key, Object value) {
-			// A non-empty mGroupHandles takes precedence, so the whole group handle array is
-			// passed instead of the single mHandle.
-			if (!MyUtils.isArrayEmpty(mGroupHandles)) {
-				sendCommCmd(key, value, mGroupHandles);
-			} else {
-				sendCommCmd(key, value, mHandle);
-			}
+			sendCommCmd(key, value, getTargetHandles());
 		}
 
 		@Override
 		public void doLast(int key, Object value) {
-			if (!MyUtils.isArrayEmpty(mGroupHandles)) {
-				sendCommCmd(key, value, mGroupHandles);
-			} else {
-				sendCommCmd(key, value, mHandle);
-			}
+			sendCommCmd(key, value, getTargetHandles());
 		}
 
 		@Override
@@ -144,6 +161,8 @@
 	protected void onStop() {
 		super.onStop();
 		mCommCmdHandler.releaseAll();
+		// The refresh in onResume then shows the reported state again.
+		endPendingPower();
 	}
 	
 	@Override
@@ -152,9 +171,11 @@
 		switch (v.getId()) {
 		case R.id.ysss_power_icon:
 			// The flag is flipped and the icon repainted before the command is sent, so the icon
-			// reflects the tap without waiting for device feedback.
+			// reflects the tap without waiting for device feedback. The pending state keeps
+			// refreshes from undoing the tap until that feedback arrives.
 			mLocalPowerStatus = !mLocalPowerStatus;
-			refreshStatus(mLocalPowerStatus);
+			beginPendingPower();
+			refreshUi();
 			mCommCmdHandler.onHappened(KEY_POWER, mLocalPowerStatus);
 			break;
 		}
@@ -213,13 +234,19 @@
 		mSlave = (Slave)UserManager.getObjByHandle(mHandle, isPhoneUser);
 		if (mSlave != null) {
 			mMasterDevInfo = mSlave.dev_info;
-			if (mSlave.rfdev != null && mSlave.rfdev.dev_priv_data != null
-					&& mSlave.rfdev.dev_priv_data instanceof RFSwitchStat) {
+			RFSwitchStat stat = getSlaveSwitchStat(mSlave);
+			if (stat != null) {
 				// Only a RFSwitchStat payload is taken; any other payload type leaves
 				// mRFSwitchStat as it was from an earlier call.
-				mRFSwitchStat = (RFSwitchStat) mSlave.rfdev.dev_priv_data;
-				mLocalPowerStatus = mRFSwitchStat.getSwitchStat(0);
-			}
+				mRFSwitchStat = stat;
+			}
+		}
+		if (mPowerPending && isPowerConfirmed(mLocalPowerStatus)) {
+			endPendingPower();
+		}
+		// A tap that is still pending wins over the device stat.
+		if (!mPowerPending && mRFSwitchStat != null) {
+			mLocalPowerStatus = mRFSwitchStat.getSwitchStat(0);
 		}
 		// Returns true once a RFSwitchStat has been cached, including one kept from an earlier
 		// call.
@@ -230,8 +257,76 @@
 		mIvStatus.setImageResource(onOff ? R.drawable.rf_light_sw_status_on : R.drawable.rf_light_sw_status_of);
 	}
 	
+	/**
+	 * Lets the status icon pulse while a tap waits for confirmation. A running pulse is not
+	 * restarted, so repeated refreshes do not disturb it.
+	 */
+	private void refreshPendingHint() {
+		if (!mPowerPending) {
+			mIvStatus.clearAnimation();
+		} else if (mIvStatus.getAnimation() == null) {
+			AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+			pulse.setDuration(500);
+			pulse.setRepeatMode(Animation.REVERSE);
+			pulse.setRepeatCount(Animation.INFINITE);
+			mIvStatus.startAnimation(pulse);
+		}
+	}
+	
+	private void beginPendingPower() {
+		mPowerPending = true;
+		restartPendingTimeout();
+	}
+	
+	private void restartPendingTimeout() {
+		mPendingHandler.removeCallbacks(mPendingTimeout);
+		mPendingHandler.postDelayed(mPendingTimeout, PENDING_TIMEOUT);
+	}
+	
+	private void endPendingPower() {
+		mPowerPending = false;
+		mPendingHandler.removeCallbacks(mPendingTimeout);
+	}
+	
+	/**
+	 * The handles that commands go to and that have to confirm them. A non-empty mGroupHandles
+	 * takes precedence over the single mHandle.
+	 */
+	private int[] getTargetHandles() {
+		if (!MyUtils.isArrayEmpty(mGroupHandles)) {
+			return mGroupHandles;
+		}
+		return new int[] { mHandle };
+	}
+	
+	/**
+	 * Whether every commanded switch reports the given state on channel 0. A switch without a
+	 * readable stat counts as not confirmed.
+	 */
+	private boolean isPowerConfirmed(boolean onOff) {
+		for (int handle : getTargetHandles()) {
+			Object obj = UserManager.getObjByHandle(handle, isPhoneUser);
+			if (!(obj instanceof Slave)) {
+				return false;
+			}
+			RFSwitchStat stat = getSlaveSwitchStat((Slave) obj);
+			if (stat == null || stat.getSwitchStat(0) != onOff) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private RFSwitchStat getSlaveSwitchStat(Slave slave) {
+		if (slave.rfdev != null && slave.rfdev.dev_priv_data instanceof RFSwitchStat) {
+			return (RFSwitchStat) slave.rfdev.dev_priv_data;
+		}
+		return null;
+	}
+	
 	private void refreshUi() {
 		refreshStatus(mLocalPowerStatus);
+		refreshPendingHint();
 	}
 	
 	private void sendCommCmd(int cmd, Object val, int... handles) {
@@ -240,6 +335,10 @@
 			// Only channel 0 is driven, the same channel refreshData reads. The value must be a
 			// Boolean, and ret stays -1 for any other key.
 			ret = RFSwitchStat.sendCtrlCmd(0, (Boolean)val, handles);
+			// The command may go out later than the tap, so the wait counts from here.
+			if (mPowerPending) {
+				restartPendingTimeout();
+			}
 		}
 		Log.Activity.d("DEBUG ret = " + ret);
 	}
